When the picture screen is opened with a select-from value of 1 and the picture is not meant to go straight to the view, an album pick is returned to the calling screen, but a camera photo opens the image processing screen instead. The caller never gets the photo's path from this class. A camera photo should be returned just as an album pick is, including when the screen is recreated while the camera is in front. If no photo path is known, the screen should stay open rather than return an empty result. Other destinations stay as they are.

Two settings decide where a picture goes. `mNotToCropPhoto` sends it straight to `view.updateUISuccess`. When that is false, `mSelectFrom` is supposed to choose between returning the intent as the Activity result and opening `ImageProcessActivity`. The album side in `dealPictureIfNeed` follows this fully. The camera side in `onActivityResult` checks only the first setting and never looks at `mSelectFrom`.

So the outcome depends on how the user got the picture, which a caller has no reason to expect. A screen that passes 1 through `setFrom` is asking for a path back. If the user picks from the album, it receives `RESULT_OK` with `path` and `return-data`. If the user takes a photo, this Activity stays open and starts another one on top, and nothing in that branch sets a result.

Take `mSelectFrom` as 1, `mNotToCropPhoto` as false, and a capture file of /storage/emulated/0/DCIM/Camera/IMG_20240102_030405.jpg. Today the camera branch builds an intent with that path and calls `startActivityForResult` with `PHOTO_PICK_UP_WITH_DATA`. With the new lines the same input calls `setResult` with `RESULT_OK` and an intent holding that path and `return-data` set to true, then finishes the Activity. An album picture with the same path already ends that way.

The cause is that the routing decision is written out twice and one copy is missing a branch. I could paste the `mSelectFrom` check into the camera case, but that keeps two copies which can drift apart again. I prefer one private method, `deliverPicture`, that takes the prepared intent and holds the three-way choice. Both sources call it, so a later change to the routing reaches both.

The order of the checks has to survive the move. `mNotToCropPhoto` comes first today, so a value of 1 in `mSelectFrom` has no effect while that flag is true. I keep it that way. For example, with `mNotToCropPhoto` true and `mSelectFrom` 1, both sources still call `view.updateUISuccess` with the intent, and the Activity is not finished by this class. The fix is limited to the combination where the album and the camera disagree.

The two intents are not identical. The album one always carries `return-data`, while the camera one carries only `path`. A calling screen that reads both extras would see a difference between the sources, so the branch that returns to the caller sets `return-data` itself. For the album this writes the same value again, which is harmless. I do not add the extra to every camera intent, because `ImageProcessActivity` may react to it, and what it receives from the camera today should not change.

There is a case the album does not have: `onActivityResult` can run with `mCurrentPhotoFile` null. The camera branch then sends an intent without a `path` extra. For the view and for `ImageProcessActivity` I leave that alone. Returning it to a caller would be a new kind of failure, though, because `RESULT_OK` promises a picture and the screen would already be closed. In that one combination I leave the switch early, so the user stays on the screen and can try again.

That check belongs in the camera case and not in `deliverPicture`. Inside the shared method it would also cover album pictures, and an album entry with an empty path is returned to the caller today. Whether that is sensible is another question, and it has nothing to do with the camera ignoring `mSelectFrom`. Keeping the check next to the null file also makes its reason obvious to whoever reads it next.

Recreation matters more here than it first appears. The capture app runs in front of this Activity, and the system may destroy the Activity meanwhile, which is why the pending file is already saved. A fresh presenter, however, starts with `mSelectFrom` at 0 and `mNotToCropPhoto` at true. If nothing sets them again before the result arrives, the photo goes to the view instead of the caller, even with the routing corrected. The hosting Activity probably calls the setters again while it is being created, but that still has to be checked, and the presenter should not depend on it.

I therefore save both settings along with the file. The present condition in `onSaveInstanceState` writes nothing unless `mCurrentPhotoFile` is set, so I split it: the settings are written whenever there is a bundle, and `path` is still written only when a file exists. The `path` key keeps its name. The new keys carry a `SelectPicture.` prefix, because the bundle is most likely shared with the Activity's own state and a plain name could collide.

On restore, I read each setting with its current value as the default. A bundle that lacks the new entries, for instance one saved by an earlier version of the app, leaves the settings exactly as they were. If the Activity has already called the setters with the same choices, restoring them changes nothing. With 1 and false saved, a new presenter that starts at 0 and true comes back as 1 and false before the camera result is routed, provided the Activity forwards its restore call as usual.

The number 1 now decides two things, the routing and the missing-path check, so I give it a name, `FROM_RESULT_CALLER`. It stays private and its value stays the same, so callers go on passing 1 to `setFrom`. `mSelectFrom` also stays a public field with its default of 0. Any value other than 1 still leads to `ImageProcessActivity` when the flag is false, from either source.

Several comments would become wrong. The one on `mSelectFrom` speaks only of `dealPictureIfNeed`, and the one on `mNotToCropPhoto` says a false value always leads through `ImageProcessActivity`, which is already untrue for an album pick with `mSelectFrom` at 1. The class comment leaves out returning a result altogether, and the camera branch has a remark saying it ignores `mSelectFrom`. I bring all of them in line with the shared routing.

A test should run both sources through the same settings and compare where the picture ends up: the view when `mNotToCropPhoto` is true, a finished Activity with `RESULT_OK` and both extras when it is false with 1, and `ImageProcessActivity` when it is false with 0. It should also pin that a camera result without a file, under false and 1, neither sets a result nor finishes. The last case saves the state from one presenter, restores it into a new one, delivers the camera result there and expects the caller to receive the original path.

@@ -1,10 +1,11 @@
 /*
- * Lets the user take a photo with the camera or pick a recent one from the album, then hands the
- * chosen image path to the view, either directly or through ImageProcessActivity. The camera flow
- * stores its target file in mCurrentPhotoFile, launches the capture app with CAMERA_WITH_DATA and
- * finishes in onActivityResult. That file survives Activity recreation through the save and
- * restore methods. mContext must be an Activity, because results and new screens are started by
- * casting it.
+ * Lets the user take a photo with the camera or pick a recent one from the album, then passes the
+ * chosen image on. Both sources share deliverPicture, which hands the path to the view, returns it
+ * to the screen that opened this Activity, or opens ImageProcessActivity. The camera flow stores
+ * its target file in mCurrentPhotoFile, launches the capture app with CAMERA_WITH_DATA and
+ * finishes in onActivityResult. That file and the two delivery settings survive Activity
+ * recreation through the save and restore methods. mContext must be an Activity, because results
+ * and new screens are started by casting it.
  */
 package com.galratec.module_aboutme.presenter;
 
@@ -52,6 +53,16 @@
      */
     private static final int CAMERA_WITH_DATA = 1;
     private static final int PHOTO_PICK_UP_WITH_DATA = 2;
+    /**
+     * The mSelectFrom value of a caller that wants the picture back as the Activity result.
+     */
+    private static final int FROM_RESULT_CALLER = 1;
+    /**
+     * Bundle keys for the delivery settings, prefixed so that they do not collide with other
+     * entries in the same bundle.
+     */
+    private static final String STATE_SELECT_FROM = "SelectPicture.selectFrom";
+    private static final String STATE_NOT_TO_CROP = "SelectPicture.notToCropPhoto";
     private final Context mContext;
 
     private File mCurrentPhotoFile;
@@ -59,15 +70,16 @@
     private PhotoSelector mPhotoSelector;
     /**
      * When true, a chosen or captured picture goes straight to view.updateUISuccess; when false,
-     * it goes through ImageProcessActivity first.
+     * mSelectFrom decides where it goes.
      */
     private boolean mNotToCropPhoto = true;
 
     SelectPictureContract.View view;
 
     /**
-     * A value of 1 makes dealPictureIfNeed return its intent as this Activity's result and finish
-     * it, instead of opening ImageProcessActivity.
+     * Only consulted when mNotToCropPhoto is false. A value of 1 returns the chosen or captured
+     * picture as this Activity's result and finishes it; any other value opens
+     * ImageProcessActivity.
      */
     public int mSelectFrom = 0;
     public void setFrom(int from) {
@@ -147,16 +159,24 @@
         // The path and return-data extras are read by whichever receives this intent: the view,
         // the calling Activity's caller, or ImageProcessActivity.
         intent.putExtra("return-data",true);
-        if (mNotToCropPhoto){
+        deliverPicture(intent);
+    }
+
+    /**
+     * Sends a picture to its destination, whether it came from the album or the camera. The crop
+     * flag is checked first, so mSelectFrom has no effect while mNotToCropPhoto is true.
+     */
+    private void deliverPicture(Intent intent) {
+        if (mNotToCropPhoto) {
             view.updateUISuccess(intent);
-        }else {
-
-            if (mSelectFrom == 1){
-                ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-                ((Activity)mContext).finish();
-            }else{
-                ((Activity)mContext).startActivityForResult(intent, PHOTO_PICK_UP_WITH_DATA);
-            }
+        } else if (mSelectFrom == FROM_RESULT_CALLER) {
+            // Camera intents arrive without this extra; the caller gets the same extras from
+            // both sources.
+            intent.putExtra("return-data", true);
+            ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
+            ((Activity)mContext).finish();
+        } else {
+            ((Activity)mContext).startActivityForResult(intent, PHOTO_PICK_UP_WITH_DATA);
         }
     }
 
@@ -176,19 +196,17 @@
                     case CAMERA_WITH_DATA:
                         // 照相返回数据
                         Intent cropintent = new Intent(mContext, ImageProcessActivity.class);
-                        // If no capture file was recorded, the intent goes out without a path
-                        // extra.
+                        // If no capture file was recorded, the view and ImageProcessActivity get
+                        // the intent without a path extra.
                         if (mCurrentPhotoFile != null) {
                             cropintent.putExtra("path",
                                     mCurrentPhotoFile.getAbsolutePath());
+                        } else if (!mNotToCropPhoto && mSelectFrom == FROM_RESULT_CALLER) {
+                            // There is no picture to return, so stay on this screen instead of
+                            // finishing with an empty result.
+                            break;
                         }
-                        // This camera branch applies only the crop flag and does not consult
-                        // mSelectFrom.
-                        if(mNotToCropPhoto){
-                            view.updateUISuccess(cropintent);
-                        }else{
-                            ((Activity)mContext).startActivityForResult(cropintent, PHOTO_PICK_UP_WITH_DATA);
-                        }
+                        deliverPicture(cropintent);
                         break;
                     default:
                         break;
@@ -201,16 +219,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        if (bundle != null && mCurrentPhotoFile != null) {
-            // Keeps the pending capture file so onRestoreInstanceState can point mCurrentPhotoFile
-            // at it again after the Activity is recreated.
-            bundle.putString("path", mCurrentPhotoFile.getAbsolutePath());
+        if (bundle != null) {
+            // The Activity may be recreated while the capture app is in front; the result must
+            // still go where it was meant to go.
+            bundle.putInt(STATE_SELECT_FROM, mSelectFrom);
+            bundle.putBoolean(STATE_NOT_TO_CROP, mNotToCropPhoto);
+            if (mCurrentPhotoFile != null) {
+                // Keeps the pending capture file so onRestoreInstanceState can point
+                // mCurrentPhotoFile at it again after the Activity is recreated.
+                bundle.putString("path", mCurrentPhotoFile.getAbsolutePath());
+            }
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A bundle without these entries leaves the current settings as they are.
+            mSelectFrom = savedInstanceState.getInt(STATE_SELECT_FROM, mSelectFrom);
+            mNotToCropPhoto = savedInstanceState.getBoolean(STATE_NOT_TO_CROP, mNotToCropPhoto);
             String path = savedInstanceState.getString("path");
             if (!TextUtils.isEmpty(path)) {
                 mCurrentPhotoFile = new File(path);
